The material dialog helper hides what happened to the quantity a test types in. After pressing "Agregar" it returns nothing. A test cannot tell whether the quantity was accepted or refused, or what error the quantity field showed. The seed data sets one limit under stock and one over it, so tests around those limits need exactly this information. Choosing a row should hand back what the test needs to check the outcome: the quantity dialog, if one was asked, whether it is still open, and the field's error text. Existing callers must keep working unchanged.

Today `elegir` remembers the latest dialog, clicks the row, waits, and then looks again. If a different dialog is now the latest, it treats it as the quantity question. It types `cantidad` into `edittext_quantity`, presses the positive button and waits once more. The method is `void` and the local `pregunta` is dropped. Whatever the app does after "Agregar" is invisible to the test unless the test asks `ShadowDialog` again and repeats the same cast and field lookup itself.

The gap matters because of what `cargar` seeds. The order's only labor allows 20 of U10, which is under its stock of 50, and 100 of U11, which is over its stock of 50. Tests that probe those boundaries need to say "this quantity was refused." The natural evidence is the quantity dialog still being open after the positive button, or an error set on the quantity field. Both live on the very dialog `elegir` already holds and throws away.

My plan is to return that dialog. Going from `void` to `Dialog` is source-compatible. Every existing call ignores the result: the route test and the step 7 test both call `elegir(dialogo, fila, "n")` as a statement. When the row asks for nothing, `pregunta == antes` and the method returns null. That keeps the comment true: `cantidad` is ignored and there is no quantity dialog to report.

I could instead have `elegir` return a boolean for "accepted". That would bake one interpretation into the helper, and it would lose the error text. Another option is to fold the assertions into `elegir` itself. But some callers rightly enter quantities that should pass and others will enter ones that should fail, so the helper should report rather than judge.

Returning the raw dialog would still leave each test repeating the cast to `EditText` and the null handling. So I also want two small readers next to `elegir`. `cantidadRechazada` is true only when the dialog exists and `isShowing()` is still true after the press. `errorCantidad` returns the `getError()` text of `edittext_quantity` as a `String`, or null when there is no dialog or no error. Both accept null, so a test can chain `elegir` straight into them even for rows that never asked. `cantidadRechazada(null)` is false, which fits: nothing was typed, so nothing was refused.

Take row 0 with "3" on a row that asks for a quantity. Today the call types 3, presses Agregar, waits and returns nothing. With the new lines it does the same steps and returns the quantity `AlertDialog`. If the app accepted 3 and dismissed the dialog, `cantidadRechazada` gives false and `errorCantidad` gives null. Now take a row that asks nothing, such as a serial item the app might add directly. Today the `if` is skipped. Afterwards the early return yields null, and both readers give false and null.

There is one edge to keep in mind. If the app wires its positive button through the plain `AlertDialog` listener, the dialog probably dismisses itself even on a refusal. Then `isShowing()` would be false and the refusal would show up only in the error text, or not on the dialog at all. That is why both readers exist rather than just the open/closed check. I expect the test for the U11 limit to pin down which one the app actually uses.

Beyond the method, the file header describes what the screen steps do, so it needs a sentence saying `elegir` now hands back the answered quantity dialog. Each step still ends in `esperar`, so the rest of that comment stays accurate. The readers do no waiting of their own; they only read state that `elegir` already let settle.

@@ -3,7 +3,9 @@
  * managers and the tables the dialog reads: order OS1, a client matching the login user, three
  * articles in two families with stock, and material limits for the order's only labor. sql and uno
  * write and read through the AppDbOpenHelper singleton. Each screen step ends in esperar so
- * fragment transactions and shown dialogs settle before a test asserts.
+ * fragment transactions and shown dialogs settle before a test asserts. elegir hands back the
+ * quantity dialog it answered, so a test can check whether "Agregar" closed it or left an error on
+ * the quantity field.
  */
 package sas.sipremcol.co.conpes.dialogs;
 
@@ -86,8 +88,11 @@
         esperar();
     }
 
-    /** Toca la fila del material y, si se pide la cantidad, la escribe y pulsa "Agregar". */
-    public static void elegir(DialogFragment dialogo, int fila, String cantidad) {
+    /**
+     * Toca la fila del material y, si se pide la cantidad, la escribe y pulsa "Agregar". Devuelve
+     * el dialogo de cantidad que contesto, o null si la fila no pidio cantidad.
+     */
+    public static Dialog elegir(DialogFragment dialogo, int fila, String cantidad) {
         // A different latest dialog after the click means the row asked for a quantity; otherwise
         // cantidad is ignored.
         Dialog antes = ShadowDialog.getLatestDialog();
@@ -95,10 +100,31 @@
         lista.findViewHolderForAdapterPosition(fila).itemView.performClick();
         esperar();
         Dialog pregunta = ShadowDialog.getLatestDialog();
-        if (pregunta != antes) {
-            ((EditText) pregunta.findViewById(R.id.edittext_quantity)).setText(cantidad);
-            ((androidx.appcompat.app.AlertDialog) pregunta).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            esperar();
+        if (pregunta == antes) {
+            // No quantity was asked, so there is no dialog to report.
+            return null;
         }
+        ((EditText) pregunta.findViewById(R.id.edittext_quantity)).setText(cantidad);
+        ((androidx.appcompat.app.AlertDialog) pregunta).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        esperar();
+        // Still showing after "Agregar" means the quantity was not accepted; see cantidadRechazada.
+        return pregunta;
+    }
+
+    /**
+     * Indica si el dialogo de cantidad devuelto por elegir sigue abierto tras pulsar "Agregar", es
+     * decir, si la cantidad no fue aceptada. Sin dialogo no hubo cantidad que rechazar.
+     */
+    public static boolean cantidadRechazada(Dialog pregunta) {
+        return pregunta != null && pregunta.isShowing();
+    }
+
+    /** Devuelve el error del campo de cantidad del dialogo, o null si no hay dialogo o error. */
+    public static String errorCantidad(Dialog pregunta) {
+        if (pregunta == null) {
+            return null;
+        }
+        CharSequence error = ((EditText) pregunta.findViewById(R.id.edittext_quantity)).getError();
+        return error == null ? null : error.toString();
     }
 }
